The coupon list can show out-of-date results. On first launch two loads start, one from onCreate and one from onResume, and every later resume starts another without stopping the one already running. Whichever response arrives last wins. So after a redemption, a slower earlier request can put the used one-time coupon back on screen after the fresh list has appeared. Finished subscriptions also pile up until the activity is destroyed. The screen should start one load per appearance, and only the most recent load should be able to update the list.

Today showCouponsList is called at the end of onCreate and again in onResume. Each call shows the progress bar and goes through requestLatestCoupons. That method subscribes to CouponManager.getCoupons observed on the main thread and adds the resulting Disposable to onDestroyDisposable. Nothing ever disposes an earlier subscription before a new one starts. The inline comments even say so: on first launch two loads are started, and subscriptions build up across repeated onResume calls until onDestroy clears them.

The harm is in the ordering. onCouponListRetrieved builds a new adapter from whatever non-empty list it receives, so the last response to arrive decides what is on screen, not the last request made. Suppose an earlier load is still in flight when the user returns from CouponDetailActivity after redeeming a one-time coupon. Under the present lines the new load might answer first with [c2], and the older one might answer afterwards with [c1, c2]. The list then shows c1 again, and the user could tap a coupon that has already been used. The file's own header promises that returning after a redemption reloads the list without the used coupon, and the race breaks that promise. The duplicate first-launch load also doubles the request for nothing.

I hold the current load in a nullable Disposable field. At the start of requestLatestCoupons I cancel it when it exists, by calling onDestroyDisposable.remove. In RxJava 2, remove both takes the disposable out of the container and disposes it. That is what I want: the stale request can no longer reach onCouponListRetrieved, and the container keeps at most one entry instead of one per resume. Because the subscription is observed on the main thread and disposal also happens on the main thread, a result already queued for delivery is probably dropped as well. I still have to check that for the concrete type getCoupons returns.

I also drop the showCouponsList call from onCreate. onResume always follows onCreate, so the first launch still gets exactly one load, and the analytics screen view stays where it is. The alternative is to keep both calls and rely only on the cancellation. That would start a request on first launch and cancel it a moment later, which wastes a network call and keeps a confusing double entry point. A request counter that ignores late results is another option, but it would let stale requests keep running and keep their subscriptions in the container. Disposing is simpler and fits the CompositeDisposable the class already uses.

onDestroy stays as it is. Its clear call still disposes whatever is in the container, which is now at most the one live load, so its comment remains true. Leaving the field pointing at a disposed subscription after clear is harmless, because the activity is finished and no further load will start. Disposing an already completed subscription through remove is a no-op apart from taking it out of the container, so a load that finished long ago does no harm when the next resume comes.

Several comments turn false and have to be rewritten. The header sentence saying a load runs in onCreate and in every onResume goes. So does the onResume comment about two loads on first launch, and the remark that subscriptions build up across onResume calls. The new comments say that loads start only in onResume and that starting one cancels the previous one.

Take first launch followed by two quick resumes. Today that is four subscriptions held in onDestroyDisposable, any of which may deliver last. With the new lines only the latest subscription is held and only it can set the adapter. The progress bar behaves as before: it is made visible when a load starts and hidden when that load delivers a list.

A test should pin down a few cases. Starting a second load before the first completes must leave the first disposed, and a late response from it must not change the adapter. The container must hold a single subscription after repeated resumes. A fresh launch must trigger exactly one call to getCoupons.

@@ -2,9 +2,11 @@
  * Lists the coupons that are still usable and opens the detail screen for the one the user taps.
  * Each load shows the progress bar and subscribes to CouponManager.getCoupons, observed on the
  * main thread. On success it switches between the RecyclerView and the no-coupons text; errors go
- * to NetworkManager.handleError. A load runs in onCreate and again in every onResume, so returning
- * from CouponDetailActivity after a redemption reloads the list without the used one-time coupon.
- * All subscriptions are collected in one CompositeDisposable that is cleared in onDestroy.
+ * to NetworkManager.handleError. A load runs in every onResume (which also covers the first launch),
+ * so returning from CouponDetailActivity after a redemption reloads the list without the used
+ * one-time coupon. Starting a load disposes the one still in flight, so an older result can never
+ * overwrite a newer one. All subscriptions are collected in one CompositeDisposable that is cleared
+ * in onDestroy.
  */
 package com.pi.boltmobile.coupons;
 
@@ -40,6 +42,12 @@
 	 * destroyed.
 	 */
 	private CompositeDisposable onDestroyDisposable;
+	/**
+	 * The load currently in flight, if any. It is disposed before the next load starts so that only
+	 * the most recent request can deliver its result.
+	 */
+	@Nullable
+	private Disposable couponsLoadDisposable;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +64,6 @@
 		//noinspection ConstantConditions
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		showCouponsList();
-
 		BoltMobileAnalyticsManager.instance.reportScreenView(this, getScreenNameForAnalytics());
 	}
 
@@ -65,8 +71,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// On first launch onResume follows onCreate, so two loads are started; each replaces the
-		// adapter when it completes.
+		// onResume always follows onCreate, so this is the only place a load starts, both on first
+		// launch and when the user comes back to the list.
 		showCouponsList();
 	}
 
@@ -86,14 +92,20 @@
 	}
 
 	private void requestLatestCoupons() {
-		Disposable disposable = CouponManager
+		// A result of an older request must not replace the list after a newer one has been
+		// started, so the previous load is cancelled first. remove also disposes it.
+		if (couponsLoadDisposable != null) {
+			onDestroyDisposable.remove(couponsLoadDisposable);
+		}
+
+		couponsLoadDisposable = CouponManager
 				.getCoupons()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onCouponListRetrieved, error -> NetworkManager.handleError(error, this, true));
 
-		// Subscriptions build up here across repeated onResume calls and are disposed only in
-		// onDestroy.
-		onDestroyDisposable.add(disposable);
+		// Only the latest load is held here; earlier ones have been removed above, so the
+		// container no longer grows with every onResume.
+		onDestroyDisposable.add(couponsLoadDisposable);
 	}
 
 	/**
